The facet drop-down adapter fails with bare, unhelpful exceptions whenever it is misused or misconfigured. Querying it before it has been given its facets gives a plain NullPointerException. Asking for a position that does not exist reports nothing about the adapter. A recycled row that lacks the expected text or icon view crashes on a null view. A facet pointing at a missing icon or title resource fails with no hint of which facet caused it.

Each of these failures should say what went wrong and where: which call, which position, which view id or which facet label. The happy path must behave exactly as it does today.

The adapter keeps its facets in a private `facetList` field that only `setItems` assigns, and every query reads that field directly. `getCount` returns `facetList.size()`, `getItem` returns `facetList.get(position)`, and the view methods call `facetList.get(position)` again for the label and, in `getView`, for the icon and title. So if anything touches the adapter before `setItems`, it dies with a NullPointerException. Nothing in that exception says the real cause is a missing `setItems` call. The same happens if `setItems(null)` was called. The class header already states the contract that `setItems` must come first. The code just never enforces it in a way a developer can read.

The presenter builds the adapter and calls `setItems(suggestions)` right away. The fragment then asks `getCount()` to decide what to announce. So the normal flow works. But any future call site that forgets the second step, or a `suggestions` value that is still null, lands in that opaque NPE. The first thing reached would be `getCount` inside the fragment, or the spinner's own measuring code, far from the real mistake.

The view methods have two more weak spots. `findViewById` returns null when a convertView was not inflated from `custom_text_drop_view`. That can happen if a host reuses views or the layout loses an id. The next line, `textView.setText(...)` or `imageView.setImageDrawable(...)`, then throws an NPE that names no id. Second, `ContextCompat.getDrawable` and `getString` throw `Resources.NotFoundException` when a facet carries an icon or title resource that does not exist. That exception carries only a hex id, not which facet or position produced it.

I want three things. The field should be read through one private accessor that fails with an IllegalStateException telling the caller to call `setItems` first. The child views should be looked up through one private generic helper that fails with an IllegalStateException naming the missing id and the layout it expects. The resource lookups in `getView` should be wrapped so that a `Resources.NotFoundException` is rethrown as an IllegalStateException naming the facet label, the position and whether the icon or the title was missing. The original exception is kept as the cause.

I prefer these small helpers to guarding each method inline. There are four readers of the list and three `findViewById` calls, and repeating the checks would bury the actual view binding. `getItem` also gets an explicit bounds check. I keep the exception type as IndexOutOfBoundsException, so anything catching it today still does. The message now states the requested position and how many facets the adapter holds. The view methods then go through `getItem` instead of `facetList.get`, so every position lookup shares that check and the facet is fetched once per row instead of three times in `getView`.

I considered rejecting null in `setItems` instead. That would move a failure to a point where it does not happen today, and a caller that sets null and never queries would start crashing. Leaving `setItems` permissive and checking at query time changes only the failing cases. Those now throw IllegalStateException where they used to throw NullPointerException. That difference is the whole point.

Two examples. Suppose the adapter holds two facets and a caller asks `getItem(5)`. Today the list throws its own IndexOutOfBoundsException with whatever message the list implementation gives. With the new check it throws IndexOutOfBoundsException with "No facet at position 5; adapter holds 2 facet(s)". For a fresh adapter where `setItems` was never called, `getCount()` today throws NullPointerException. After the change it throws IllegalStateException with "TextDropAdapter has no facets; call setItems before the adapter is queried". For a correctly set up adapter, `getCount`, `getItem` and both views return exactly what they return now. The fragment's `getCount() == 0` check is unaffected.

The edge cases are few. A negative position is covered by the same bounds check. An empty list gives a count of 0 and any `getItem` is out of range, as before. A facet whose label is null still concatenates into the message as "null", so building the message cannot itself fail. `getDropDownView` only binds the text view, so it only requires `textDropView`. `getView` requires both `textDropView` and `imageIcon`. I need `android.content.res.Resources` imported for the catch clause. The field's Javadoc must change, because it currently says the methods read the list directly.

A test should cover four failures. `getCount` and `getItem` before `setItems` must throw IllegalStateException. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException with the position and size in the message. Passing a convertView without `textDropView` or `imageIcon` must throw IllegalStateException naming the id. A facet with an invalid icon resource must produce an IllegalStateException whose cause is the original `Resources.NotFoundException` and whose message contains the label and position. A fifth case should confirm that a valid two-item list still binds both rows unchanged.

@@ -8,6 +8,7 @@
 package search.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * Held by reference as passed to setItems, not copied; getCount, getItem and both view methods
-     * read it directly.
+     * read it through requireItems, which fails with a descriptive message if setItems has not been
+     * called yet.
      */
     private List<SearchFacetInfo> facetList;
 
@@ -39,12 +41,17 @@
     public int getCount() {
         // The count comes from facetList alone; items added through ArrayAdapter's own add methods
         // are not counted.
-        return facetList.size();
+        return requireItems().size();
     }
 
     @Override
     public SearchFacetInfo getItem(int position) {
-        return facetList.get(position);
+        List<SearchFacetInfo> items = requireItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No facet at position " + position
+                    + "; adapter holds " + items.size() + " facet(s)");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -53,8 +60,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_text_drop_view, null, false);
         }
 
-        AppCompatTextView textView  = convertView.findViewById(R.id.textDropView);
-        textView.setText(facetList.get(position).getLabel());
+        AppCompatTextView textView = requireChild(convertView, R.id.textDropView, "textDropView");
+        textView.setText(getItem(position).getLabel());
 
         return convertView;
     }
@@ -65,14 +72,42 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_text_drop_view, null, false);
         }
 
-        AppCompatTextView textView = convertView.findViewById(R.id.textDropView);
-        AppCompatImageView imageView = convertView.findViewById(R.id.imageIcon);
-        textView.setText(facetList.get(position).getLabel());
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), facetList.get(position).getIconRes()));
-        imageView.setContentDescription(parent.getContext().getString(facetList.get(position).getTitleRes()));
+        AppCompatTextView textView = requireChild(convertView, R.id.textDropView, "textDropView");
+        AppCompatImageView imageView = requireChild(convertView, R.id.imageIcon, "imageIcon");
+        SearchFacetInfo facet = getItem(position);
+        textView.setText(facet.getLabel());
+        try {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), facet.getIconRes()));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Facet \"" + facet.getLabel() + "\" at position " + position
+                    + " refers to a missing icon resource", e);
+        }
+        try {
+            imageView.setContentDescription(parent.getContext().getString(facet.getTitleRes()));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Facet \"" + facet.getLabel() + "\" at position " + position
+                    + " refers to a missing title resource", e);
+        }
 
         return convertView;
 
+    }
+
+    private List<SearchFacetInfo> requireItems() {
+        if (facetList == null) {
+            throw new IllegalStateException(
+                    "TextDropAdapter has no facets; call setItems before the adapter is queried");
+        }
+        return facetList;
+    }
+
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row view has no child with id " + idName
+                    + "; convertView must be inflated from custom_text_drop_view");
+        }
+        return child;
     }
 
     public void setItems(List<SearchFacetInfo> list ){
